After a registration succeeds, the screen can get stuck or the automatic login can fail. If the server's reply carries no user info, the view is never told that registration worked. If the user info has no mobile, the login that follows is sent with an empty account. A successful registration should always lead to the follow-up login, using the phone number the user just registered when the reply gives none.

Today the register callback does two things in its success path, and both happen only when `response` and `response.getUserinfo()` are non-null. It saves the user through `UserUtils.saveUser`. It then calls `mView.registerSuccess` with `response.getUserinfo().getMobile()` and the captured `pass`. The activity feeds that mobile back into `login` as the `account` field. This creates two failures. First, when the server accepts the registration but returns no userinfo, nothing reaches the view and the follow-up login never starts. The user has an account but stays on a screen that looks as if nothing happened. Second, when the userinfo exists but its mobile is null or blank, `registerSuccess` passes null or blank along, and the login request goes out with a useless `account`.

The presenter already holds the right value. `phone` is the number that was sent as `mobile` in the registration map, and it is captured by the anonymous callback just as `pass` is. So the fix is to pick the account before notifying the view. I start with `phone`, replace it with the response's mobile only when that is non-null and not blank, and call `registerSuccess` whenever `onSuccess` fires. Saving the userinfo stays conditional on it being present, because `saveUser` should not be fed null.

I considered dropping the response mobile entirely and always passing `phone`. I keep preferring the server's value, because the current comments say the login uses the mobile from the response. The server may normalise the number, so its value should win when it exists. I also considered reporting the missing userinfo as a failure. That would need a view callback that does not exist, and the request did succeed, so treating it as a failure would be wrong.

Some examples, with `phone` set to "13800000000":
- Userinfo whose mobile is null: today the view gets `registerSuccess(null, pass)`, and login sends `account` null. Afterwards the view gets "13800000000".
- Userinfo is null: today nothing happens. Afterwards the view gets `registerSuccess("13800000000", pass)` and nothing is saved; the login response will store the user anyway.
- Mobile "13900000000": the behaviour does not change.
- A whitespace-only mobile counts as missing.

The `login` method keeps its own null check and silence, since it is the final step and has nothing to fall back on. Three comments become false and need mending: the header sentence saying both methods stay silent on null userinfo, the inline comment in register saying the view is never told, and the comment on the `account` field in login. A test should cover the three response shapes above and confirm that `registerSuccess` always receives a non-blank account. It should also confirm that `saveUser` is skipped when the userinfo is absent.

@@ -1,7 +1,9 @@
 /*
  * Sends the three registration-related requests, each as a map of form fields, and reports only
- * successes back to the view. register and login both store the returned userinfo through
- * UserUtils before notifying the view. Both stay silent when the response or its userinfo is null.
+ * successes back to the view. login stores the returned userinfo through UserUtils before
+ * notifying the view, and stays silent when the response or its userinfo is null. register stores
+ * the userinfo when it is present, but always notifies the view on success, handing on the mobile
+ * from the response or, when that is missing, the phone that was registered.
  * A failure from any of the three requests reaches no view callback, so the screen simply stays as
  * it is.
  */
@@ -48,15 +50,20 @@
         Api.Register(mView.getContext(), map, new ApiCallback<UserData>() {
             @Override
             public void onSuccess(UserData response, HttpEntity<UserData> fullResponse) {
-                // Both the response and its userinfo must be present; otherwise the view is never
-                // told, and the follow-up login never starts.
+                // The registration succeeded, so the view is always told and the follow-up login
+                // always starts. The account defaults to the phone that was registered and is
+                // replaced by the mobile from the response only when the response carries one.
+                String account = phone;
                 if (response != null && response.getUserinfo() != null) {
                     UserUtils.saveUser(response.getUserinfo());
-                    // pass is the captured method argument, so the login that follows uses the
-                    // same password that was sent for registration.
-                    mView.registerSuccess(response.getUserinfo().getMobile(),pass);
-
+                    String mobile = response.getUserinfo().getMobile();
+                    if (mobile != null && !mobile.trim().isEmpty()) {
+                        account = mobile;
+                    }
                 }
+                // pass is the captured method argument, so the login that follows uses the
+                // same password that was sent for registration.
+                mView.registerSuccess(account,pass);
             }
 
             @Override
@@ -69,7 +76,8 @@
     @Override
     public void login(String account, String pass) {
         HashMap<String, Object> map = new HashMap<>();
-        // The account field carries the mobile that register passed on from its response.
+        // The account field carries the mobile that register passed on from its response, or the
+        // registered phone when the response carried none.
         map.put("account",account);
         map.put("password",pass);
         Api.passLogin(mView.getContext(), map, new ApiCallback<UserData>() {
